The free-course claim popup reports its exposure event when it is constructed, not when the user sees it. A popup that is built but never shown still counts as an exposure, and one shown twice counts once. A quick second tap can also run the confirm callback again, or run it after the user has already tapped close. We want one exposure event per showing, and at most one button tap honoured per showing, so that the claim figures and the claims themselves match what the user did. Existing callers must keep compiling, and event texts must stay unchanged.

The popup does two things that belong to a showing, but neither is tied to one. The `init` block calls `SensorsDataUtil.exposureView` with `contentView` and the course id, so the event belongs to the construction of the object. The click handlers on `ivClose` and `tvConfirm` act on every tap they receive, with no memory of an earlier tap. The goal is that one showing gives one exposure and at most one accepted tap.

The exposure problem follows from where the call sits. Take a `courseBean` whose `uuid` is "c-42". Today, constructing the popup sends one event with "c-42", whether the popup is then shown zero times, once or twice. I want those three cases to give zero, one and two events. `ExpVideoActivity` keeps the popup in a nullable variable, so building it and showing it can be separate moments, and showing the same instance again is at least possible.

The class already has the right hook. `onShowing` is overridden to forward to `onPopShow`, so the event can be reported there. I send it before invoking `onPopShow`, so that the exposure is recorded ahead of whatever the caller does in its lambda. The alternative is a flag that lets the event out only once per instance, but that would still undercount a popup that is shown again. I am relying on the base class calling `onShowing` once per showing, which is probably the case but should be checked against the library version in use.

Moving the call has one consequence for the constructor. `courseBean` is a plain constructor parameter today, so only initialisers can read it. It has to become a private property to be usable from a method. Its position, type and default value do not change, so positional calls such as the one in `ExpVideoActivity`, which passes the context, the course and a lambda in that order, still compile. The `uuid` is now read at each showing instead of at construction, which only matters if someone changes the bean in between. With a null course the event still carries an empty id.

The tap problem comes from the handler on `tvConfirm`, which runs `onConfirmClick?.todo("")` and then `dismiss()`. Closing a popup window is not necessarily finished when `dismiss()` returns, because there may be an exit animation, and a second click may already be queued. Two quick taps on confirm can therefore call `todo("")` twice. Tapping close and then confirm is worse: the first handler only dismisses, and the second can still claim a course that the user has just declined. With the new behaviour, the first sequence calls `todo("")` once and the second does not call it at all.

Both buttons need to share one guard, since the mixed sequence involves both of them. I put the guard in a small private method, `closeOnce`, which takes the work to do before dismissing. The close button passes nothing, and the confirm button passes its callback. The order inside stays callback first and then `dismiss()`, so the existing comment about the caller's work happening before `onPopDismiss` fires remains true. Disabling the views would also block taps, but it could change how the buttons look while the popup is closing, and it would need both views restored afterwards.

The guard has to open again, otherwise a popup shown a second time would have dead buttons. With outside taps and the back key disabled, that would leave the user with no way to close it. I reset the flag in `onDismiss`, after `super.onDismiss()` and before `onPopDismiss` is invoked, so a caller that shows the popup again from that lambda gets working buttons. Resetting in `onShowing` would also be possible, but if that hook ran late in an opening animation, it could clear a tap that had already been accepted.

The flag is set before the callback runs, not after it. If the callback itself leads to another click being handled, or calls `dismiss()` on the popup, the guard is already in place. Clicks and popup hooks should all arrive on the main thread, so a plain boolean is enough.

The `init` block also contains a `binding?.clContent?.let` with an empty body, sitting between the click handlers and the exposure call. It has no effect, and I drop it while reworking that part. The class header says that the `init` block reports the exposure, which stops being true, so the header has to describe the per-showing behaviour instead. The three Chinese and empty string arguments of the event are passed exactly as before.

Tests should pin down the counts. Constructing without showing sends no exposure, and two showings of "c-42" send two events with that id. Two confirm taps before the popup is gone give one callback call, and close followed by confirm gives none. After a full dismiss and a second showing, confirm must call the callback again. It is also worth asserting that the confirm callback still runs before `onPopDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-course claim popup that can only be closed by its close icon or its confirm button.
- * The init block binds the inflated layout, tags both buttons for analytics, sets their click
- * handlers and reports an exposure event for the course. Confirm passes an empty string to the
- * caller's callback before closing. Show and dismiss lifecycle hooks forward to the optional
+ * The init block binds the inflated layout, tags both buttons for analytics and sets their click
+ * handlers. Each showing reports one exposure event for the course and accepts one button tap;
+ * further taps are ignored until the popup has closed. Confirm passes an empty string to the
+ * caller's callback before closing. Show and dismiss lifecycle hooks also forward to the optional
  * lambdas given to the constructor.
  */
 package com.alvevex.ytvip.widget.dialog
@@ -24,7 +25,7 @@
 
 class ExperienceGotCoursePop(
     context: Context?,
-    courseBean: CourseBean? = null,
+    private val courseBean: CourseBean? = null,
     private val onConfirmClick: ICallBack1<String>? = null,
     private val onPopShow: (() -> Unit)? = null,
     private val onPopDismiss: (() -> Unit)? = null,
@@ -37,6 +38,12 @@
     private val binding: PopExperienceGotCourseBinding? by lazy {
         DataBindingUtil.bind(contentView)
     }
+
+    /**
+     * True from the first accepted button tap until onDismiss, so that one showing cannot be
+     * confirmed twice, or confirmed after it was closed.
+     */
+    private var closeRequested = false
 
     init {
         // With outside taps and the back key both disabled, the popup closes only through the
@@ -51,26 +58,13 @@
         )
 
         binding?.ivClose?.setOnClickListener {
-            dismiss()
+            closeOnce()
         }
         binding?.tvConfirm?.setOnClickListener {
             // The callback runs before dismiss(), so the caller's work happens before onPopDismiss
             // fires.
-            onConfirmClick?.todo("")
-            dismiss()
+            closeOnce { onConfirmClick?.todo("") }
         }
-        binding?.clContent?.let { view ->
-
-        }
-        // When courseBean is null, the exposure event carries an empty id.
-        SensorsDataUtil.exposureView(
-            contentView,
-            "体验课视频详情页弹窗",
-            "精选课节详情页",
-            "",
-            courseBean?.uuid ?: "",
-
-            )
     }
 
     override fun onCreateContentView(): View {
@@ -79,11 +73,38 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the caller's lambda, which may show this popup again.
+        closeRequested = false
         onPopDismiss?.let { it() }
     }
 
     override fun onShowing() {
         super.onShowing()
+        reportExposure()
         onPopShow?.let { it() }
     }
+
+    /**
+     * Runs beforeDismiss and closes the popup for the first button tap of a showing. Later taps
+     * do nothing, because the buttons may still receive clicks while the popup is closing.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (closeRequested) return
+        closeRequested = true
+        beforeDismiss()
+        dismiss()
+    }
+
+    /**
+     * Reports that the popup was shown. When courseBean is null, the event carries an empty id.
+     */
+    private fun reportExposure() {
+        SensorsDataUtil.exposureView(
+            contentView,
+            "体验课视频详情页弹窗",
+            "精选课节详情页",
+            "",
+            courseBean?.uuid ?: "",
+        )
+    }
 }
